The tests only write element references and a date through the string round trip, and only a false boolean ever appears, in memory. Nothing shows that a true boolean survives being written and parsed, so a writer or reader that lost or inverted flags would go unnoticed. The removal checks also only show what goes, never what stays: a removal that dropped defined references or non-empty text would still pass. I want round-trip coverage for both boolean values, and coverage showing that both removals keep defined fields. Writing and parsing should also be easy to reuse across tests.

The first test builds a task element, sets it as the builder's root, writes it with DocumentWriter.writeToString and parses the string back with DocumentBuilderFactory. Only then does it read the fields. Those four steps sit inline in the test body. Another round-trip test would have to copy them, so the first change is to move them into a small private helper that takes the root element and returns the parsed document element. The helper has to be an instance method, because it uses the per-test builder for setRootElement and getDocument. The class comment already notes that JUnit gives each test method its own instance, so sharing the builder field this way is safe.

Which field types go through the string round trip today? Element references in the two-argument and three-argument forms, plus a date built from Date(0). Booleans never do. The only boolean in the file is the false flag in the in-memory test, and it is read back from the very element the builder made, never from parsed text. A true value is never written anywhere. If the writer turned true into something getElementBoolean reads as false, or the reader accepted only one spelling, every current assertion would still hold.

The new round-trip test writes a fields element under a task data element with two boolean fields, "done" set to true and "archived" set to false. It parses them back through the helper and expects getElementBoolean to return Boolean.TRUE for done and Boolean.FALSE for archived. I compare against the Boolean constants, as the existing test does, rather than using assertTrue, so that a null return fails with a clear message instead of an unboxing error. I also check that the parsed fields element has exactly two child elements. A stray or duplicated field would then show up too. I expect getChildElements to count elements only and to skip the whitespace text nodes a writer may add, but that still has to be checked against the reader.

Both booleans sit under a fields element that is a direct child of task, the same layout as the first test. The helper is called the same way. That keeps the new test focused on the values themselves; nesting and lookup are already covered by the history element in the first test.

The second gap is in the removal checks. The in-memory test puts an undefined reference, an empty text field and a false boolean under a parent, runs removeEmptyFields and then removeUndefinedFields, and expects one child to remain. That shows that false counts as neither empty nor undefined. It says nothing about fields that carry real data. An overly eager removeUndefinedFields that dropped every reference field would still leave exactly the boolean, and the assertion of 1 would hold. The same goes for a removeEmptyFields that dropped all text fields.

So the third test builds a parent with four children in this order: a defined element reference made with the existing ref helper ("Data", "Identity"), a text field "note" with the value "x", an empty text field, and an undefined reference built the same way as in the existing test, with withName("C") and a null element reference. After both removals, the four children should shrink to two. The first should still read back through getElementElementReference with component "Data" and name "Identity", and builder.isDataRefDefined should accept it. The second should be the note element, which assertElement confirms by tag name. The removals presumably keep document order, since they remove nodes rather than rebuild the parent, and that is what lets me index into the result.

I add these as new tests instead of widening the existing in-memory one. That test's comment and its count of 1 state a precise rule about false booleans. Adding more fields there would mean changing that count and rewording the comment, which blurs what it pins down. A separate test keeps the old check exactly as strict as it is and adds the opposite side: what survives.

I could also have checked the text value of "note" after removal. That would need a text reader the file does not call today, and I would rather not guess at its exact behaviour. Checking the tag name is enough to show the field was kept. The empty text field next to it shows that the rule really is about emptiness and not about text fields as a whole.

Some examples. Today, writing createBooleanField("done", true) never happens, so nothing is asserted about it. With the new test, after the round trip the done field must give Boolean.TRUE and the archived field Boolean.FALSE. In memory, today's parent of three children goes to one. The new parent of four (defined reference, "x", "", undefined reference) must go to two, with the defined reference first and note second. If removeUndefinedFields ever removed the defined reference, the count would be 1 and the test would fail where the old one could not.

The first test becomes shorter but asserts exactly what it did before: the same builder calls, the same root element, the same parse, and then the same reads from the returned element. No check is dropped or loosened. The imports stay as they are, since the helper still uses DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets. The header comment describes two tests, so I extend it to mention the boolean round trip and the survival checks, and mention that the round trip is shared through one helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a task document with ElementBuilder, writes it to a string with DocumentWriter, parses it
- * back with the JDK parser and checks that each field type reads back as written. The second test
- * stays in memory and checks how the readers and the two removal methods treat undefined
- * references, empty text and false booleans. JUnit creates a new instance for each test method, so
- * each test gets its own builder.
+ * back with the JDK parser and checks that each field type reads back as written; the write and
+ * parse steps are shared through writeAndParse, and a separate test takes both boolean values
+ * through the same round trip. The in-memory tests check how the readers and the two removal
+ * methods treat undefined references, empty text and false booleans, and which defined fields
+ * survive both removals. JUnit creates a new instance for each test method, so each test gets its
+ * own builder.
  */
 package net.dradarex.xml;
 
@@ -39,6 +41,17 @@
         return dataRef;
     }
 
+    /**
+     * Sets root as the builder's root element, writes the document to a string and parses the
+     * string back with the JDK parser, returning the parsed document element.
+     */
+    private Element writeAndParse(Element root) throws Exception {
+        builder.setRootElement(root);
+        String xml = new DocumentWriter().writeToString(builder.getDocument());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
     @Test
     void writesElementReferencesAndReadsThemBackWithTheirComponent() throws Exception {
         Element task = builder.createDataElement("task", "Check");
@@ -56,11 +69,7 @@
         // Date(0) has no seconds or milliseconds, so the equality check after the round trip does
         // not depend on how finely dates are written.
         fields.appendChild(builder.createDateField("due", new Date(0)));
-        builder.setRootElement(task);
-        String xml = new DocumentWriter().writeToString(builder.getDocument());
-
-        Element read = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Element read = writeAndParse(task);
 
         XmlElementReader.assertElement("task", read);
         // findChildElement returns an Option; getValue would throw if the child were absent, and
@@ -75,6 +84,25 @@
         assertEquals("Order", XmlElementReader.getElementReference(source).getName());
         assertEquals(new Date(0), XmlElementReader.getElementDate(XmlElementReader.findChildElement("due", readFields).getValue()));
         assertTrue(XmlElementReader.findChildElement("missing", readFields).isEmpty());
+    }
+
+    @Test
+    void writesBooleanFieldsAndReadsBothValuesBack() throws Exception {
+        Element task = builder.createDataElement("task", "Flags");
+        Element fields = builder.createElement("fields");
+        task.appendChild(fields);
+        fields.appendChild(builder.createBooleanField("done", true));
+        fields.appendChild(builder.createBooleanField("archived", false));
+
+        Element read = writeAndParse(task);
+
+        XmlElementReader.assertElement("task", read);
+        Element readFields = XmlElementReader.findChildElement("fields", read).getValue();
+        // Comparing with the Boolean constants makes a null result fail plainly instead of
+        // failing while unboxing.
+        assertEquals(Boolean.TRUE, XmlElementReader.getElementBoolean(XmlElementReader.findChildElement("done", readFields).getValue()));
+        assertEquals(Boolean.FALSE, XmlElementReader.getElementBoolean(XmlElementReader.findChildElement("archived", readFields).getValue()));
+        assertEquals(2, XmlElementReader.getChildElements(readFields).size());
     }
 
     @Test
@@ -101,4 +129,24 @@
         // Tag names are compared case-sensitively, so Parent does not match parent.
         assertThrows(RuntimeException.class, () -> XmlElementReader.assertElement("Parent", parent));
     }
+
+    @Test
+    void definedReferencesAndNonEmptyTextSurviveBothRemovals() {
+        Element parent = builder.createElement("parent");
+        parent.appendChild(builder.createElementReferenceField("defined", ref("Data", "Identity")));
+        parent.appendChild(builder.createTextField("note", "x"));
+        parent.appendChild(builder.createTextField("empty", ""));
+        parent.appendChild(builder.createElementReferenceField("undefined", DataRef.withName("C"), null));
+
+        // Only the empty text and the undefined reference go; the fields that carry data stay in
+        // their original order.
+        builder.removeEmptyFields(parent);
+        builder.removeUndefinedFields(parent);
+        assertEquals(2, XmlElementReader.getChildElements(parent).size());
+        DataRef kept = XmlElementReader.getElementElementReference(XmlElementReader.getChildElements(parent).get(0));
+        assertEquals("Data", kept.getComponentName());
+        assertEquals("Identity", kept.getName());
+        assertTrue(builder.isDataRefDefined(kept));
+        XmlElementReader.assertElement("note", XmlElementReader.getChildElements(parent).get(1));
+    }
 }
